Picking contacts to import is one checkbox at a time. With a long address book there is no way to take a whole letter group or the whole list in one step, and nothing reports how many contacts are chosen. Tapping a letter heading should select every contact under it, or clear them if all are already selected. The owner should also be able to select or clear the entire list and read the selected count. Every bulk change should notify the owner once. Rows that are refreshed in place must still show the right checkbox state, heading and avatar.

Today each row is bound by setting the bold name, setting the avatar only when the model has one, checking the box only when `isImportDetails()` is true, and then attaching a listener. That listener writes the new state into `contactModels.get(position)` and calls `checkBoxClicker.checkBoxClicked()`. The letter heading is set only for position 0, or when the previous row's `getSecondNameFirstLetter()` is non-null and differs from this row's. Everything bind leaves unset is left to `onViewRecycled`, which drops the listener, empties the heading, unchecks the box and restores `R.mipmap.ic_avatar`.

That split only works while every rebind goes through recycling. Bulk selection changes that. Once a tap on a heading or a "select all" changes several models, the visible rows have to be refreshed with `notifyItemRangeChanged`. RecyclerView then binds the same holder again without calling `onViewRecycled`. Under the present bind, that second pass has three problems. A row whose model went from checked to unchecked keeps its tick, because bind never calls `setChecked(false)`. A row whose model went from unchecked to checked calls `setChecked(true)` while the previous bind's listener is still attached. That fires a write and a `checkBoxClicked()` callback that nobody asked for. The same rebind can also leave a heading or a custom avatar on a row that should show none.

So before adding any selection feature, bind has to become complete. It will read the model once into a local, set the avatar or fall back to `R.mipmap.ic_avatar`, and detach the old checkbox listener. Then it applies `setChecked(contact.isImportDetails())` for both values and attaches the new listener. The heading is written in both directions: the letter when the row starts a section, an empty string otherwise. With that in place, `onViewRecycled` becomes a tidy reset for rows going into the pool rather than the only thing keeping rows correct. Its comment, which says bind sets heading and avatar only when needed, would become false, so it needs rewording.

The listener also captures the `final int position` from bind. The activity hands its own `contactsDisplayList` to the adapter, so the list is shared and may well be filtered or changed by the activity later. A position frozen at bind time can then point at the wrong contact. I read `holder.getAdapterPosition()` at the moment of the click and ignore the event when it is `RecyclerView.NO_POSITION`. This is the row's own current place in the list, which is what the write needs. The heading tap uses the same approach.

For the section feature I pull the heading rule out into a private `getHeadingLetter(int)`. It returns the letter for position 0 and the letter when both neighbouring letters are non-null and differ; otherwise it returns null. That is exactly the condition bind uses today. Bind can then use it to decide whether to show a heading, and the toggle can use it to find where the section ends. A section is the heading row plus every following row for which `getHeadingLetter` returns null. That run is exactly what the user sees under the heading.

Another choice would be to toggle every contact in the whole list whose letter matches. The class comment already admits headings only split cleanly when rows arrive sorted. If they do not, the same letter can appear twice, and a tap on one heading should not change rows under another heading far away. Walking the contiguous run keeps the action tied to what is on screen.

The toggle rule is simple. If any contact in the section is unselected, select all of them; if all are selected, clear them. Only then is `notifyItemRangeChanged(sectionStart, sectionEnd - sectionStart)` called, followed by one `checkBoxClicked()`. Calling the owner once per bulk change rather than once per contact keeps the activity's reaction cheap and matches what the user did, which is one tap. The interface comment has to say this, because it currently promises a call after every checkbox change and nothing more.

The whole-list operations belong here too. The adapter is the place that already knows the model list and how rows are refreshed. `setAllSelected(boolean)` writes every model, refreshes the full range and notifies the owner once. `getSelectedCount()` counts models with `isImportDetails()` true, so the activity can label its import button without walking the list itself. None of this changes the constructor or the `CheckBoxClicked` interface, so the activity's existing construction still compiles and still gets its callback on single clicks.

Take a list of Adams (letter A, checked), Allen (A, unchecked) and Brown (B, unchecked). Today the rows show headings A, nothing, B, and the only way to select Allen is his own checkbox. With the new code, tapping the A heading on row 0 walks positions 0 and 1 and stops at 2, because Brown starts a new section. Allen is unselected, so both models become selected. Rows 0 and 1 are refreshed, the owner is told once, and `getSelectedCount()` returns 2. A second tap on A finds both selected, clears them, and the count returns to 0.

Now take Adams's row being refreshed in place after that second tap. Its model is now false but its box shows a tick. The present bind would leave the tick, because it never unchecks. The new bind detaches the old listener and calls `setChecked(false)`, so the row matches the model and no stray write happens.

Some edge cases need care. If position 0 has a null letter, `getHeadingLetter(0)` returns null, so no heading and no click action appear, which matches today's blank text for that case. Rows whose letter is null never start a section, so they fall inside the previous section, as they visually do. `setAllSelected` on an empty list refreshes a zero-length range and still tells the owner, which is harmless. Since `setOnClickListener(null)` leaves a view clickable, the non-heading branch and `onViewRecycled` also call `setClickable(false)`, so blank heading space does not swallow touches meant for the row.

No new imports are needed. `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition()` all come from classes the file already imports. The class comment must be updated to describe section tapping, whole-list selection and the fact that bind now writes the entire row.

A test should cover several things. Toggling a section stops at the next heading. A mixed section becomes fully selected and a full one is cleared. Each bulk change produces exactly one `checkBoxClicked()`. Rebinding a holder without recycling after a model flips from true to false shows an unchecked box and fires no listener. `getSelectedCount()` follows `setAllSelected(true)` and `setAllSelected(false)`.

@@ -3,8 +3,10 @@
  * contact's avatar and a checkbox. The checkbox writes the contact's importDetails flag back to
  * the model and then tells the CheckBoxClicked owner. A letter heading appears on a row only when
  * its second-name first letter differs from the row above, so rows must arrive sorted by that
- * letter for the headings to split the list cleanly. onViewRecycled clears what bind may have set,
- * so a reused row starts blank.
+ * letter for the headings to split the list cleanly. Tapping a heading selects every contact in
+ * its section, or clears them when all are already selected, and the whole list can be selected
+ * or cleared at once. Bind writes every part of the row each time because bulk changes rebind
+ * rows in place; onViewRecycled still resets a row before it goes back to the pool.
  */
 package com.telmerio.features.activities.contactimport;
 
@@ -30,7 +32,8 @@
     private CheckBoxClicked checkBoxClicker;
 
     /**
-     * Called after every checkbox change, once the model has already been updated.
+     * Called after every checkbox change and after every section or whole-list selection change,
+     * once the model has already been updated. A bulk change is reported once, not per contact.
      */
     public interface CheckBoxClicked {
         void checkBoxClicked();
@@ -71,42 +74,121 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ContactListAdapter.ViewHolder holder, final int position) {
+        ContactModela contact = contactModels.get(position);
         // Both names go through StringUtils.escapeName before being wrapped in bold tags and
         // parsed by Html.fromHtml.
-        holder.contactName.setText( Html.fromHtml("<b>" + StringUtils.INSTANCE.escapeName(contactModels.get(position).getSecondName()) + ",</b> " + StringUtils.INSTANCE.escapeName(contactModels.get(position).getFirstName())));
-        if(contactModels.get(position).getUserAvatar()!=null) {
-            holder.circleImageView.setImageBitmap(contactModels.get(position).getUserAvatar());
-        }
-        if(contactModels.get(position).isImportDetails()) {
-            holder.contactCheckBox.setChecked(true);
-        }
-        // The listener is attached after the stored state is applied, so showing an already
-        // selected contact is not treated as a click.
+        holder.contactName.setText( Html.fromHtml("<b>" + StringUtils.INSTANCE.escapeName(contact.getSecondName()) + ",</b> " + StringUtils.INSTANCE.escapeName(contact.getFirstName())));
+        if(contact.getUserAvatar()!=null) {
+            holder.circleImageView.setImageBitmap(contact.getUserAvatar());
+        }
+        else {
+            holder.circleImageView.setImageResource(R.mipmap.ic_avatar);
+        }
+        // A row can be bound again without being recycled (after a bulk selection change), so the
+        // previous listener is removed before the stored state is applied, and the state is
+        // always written, checked or not. Showing a selected contact is not treated as a click.
+        holder.contactCheckBox.setOnCheckedChangeListener(null);
+        holder.contactCheckBox.setChecked(contact.isImportDetails());
         holder.contactCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-
-                contactModels.get(position).setImportDetails(isChecked);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                contactModels.get(currentPosition).setImportDetails(isChecked);
                 checkBoxClicker.checkBoxClicked();
             }
         });
 
         //Put the first capitals letter in a textview for splitting the alpha list
-        if(position ==0) {
-            holder.firstLetterTxt.setText(contactModels.get(position).getSecondNameFirstLetter());
+        String headingLetter = getHeadingLetter(position);
+        if (headingLetter != null) {
+            holder.firstLetterTxt.setText(headingLetter);
+            holder.firstLetterTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(currentPosition);
+                }
+            });
         }
         else {
-           String firstNameLetterPre =  contactModels.get(position-1).getSecondNameFirstLetter();
-           String firstNameLetterPost =  contactModels.get(position).getSecondNameFirstLetter();
-           if (firstNameLetterPre!=null&&firstNameLetterPost!=null&& !firstNameLetterPost.equals(firstNameLetterPre) ) {
-               holder.firstLetterTxt.setText(firstNameLetterPost);
-           }
+            holder.firstLetterTxt.setText("");
+            holder.firstLetterTxt.setOnClickListener(null);
+            holder.firstLetterTxt.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return contactModels.size();
+    }
+
+    /**
+     * Marks every contact in the list for import, or none of them, and refreshes the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ContactModela contactModel : contactModels) {
+            contactModel.setImportDetails(selected);
+        }
+        notifyItemRangeChanged(0, contactModels.size());
+        checkBoxClicker.checkBoxClicked();
+    }
+
+    /**
+     * Returns how many contacts are currently marked for import.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (ContactModela contactModel : contactModels) {
+            if (contactModel.isImportDetails()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the letter to show above the row at the given position, or null when the row
+     * continues the section of the row above it.
+     */
+    private String getHeadingLetter(int position) {
+        String letter = contactModels.get(position).getSecondNameFirstLetter();
+        if (position == 0) {
+            return letter;
+        }
+        String previousLetter = contactModels.get(position - 1).getSecondNameFirstLetter();
+        if (previousLetter != null && letter != null && !letter.equals(previousLetter)) {
+            return letter;
+        }
+        return null;
+    }
+
+    /**
+     * Selects every contact from the heading row up to the next heading, or clears them all when
+     * every one of them is already selected.
+     */
+    private void toggleSection(int sectionStart) {
+        int sectionEnd = sectionStart + 1;
+        while (sectionEnd < contactModels.size() && getHeadingLetter(sectionEnd) == null) {
+            sectionEnd++;
+        }
+        boolean selectSection = false;
+        for (int i = sectionStart; i < sectionEnd; i++) {
+            if (!contactModels.get(i).isImportDetails()) {
+                selectSection = true;
+                break;
+            }
+        }
+        for (int i = sectionStart; i < sectionEnd; i++) {
+            contactModels.get(i).setImportDetails(selectSection);
+        }
+        notifyItemRangeChanged(sectionStart, sectionEnd - sectionStart);
+        checkBoxClicker.checkBoxClicked();
     }
 
     @Override
@@ -115,9 +197,11 @@
         // Removed first so the reset to unchecked below is not written into the model of the
         // contact this row last showed.
         holder.contactCheckBox.setOnCheckedChangeListener(null);
-        // Bind sets the heading and avatar only when needed, so they are cleared here or the
-        // previous contact's values would remain.
+        // Bind writes every part of the row again, but a row waiting in the pool should not keep
+        // the previous contact's heading, heading tap action or avatar.
         holder.firstLetterTxt.setText("");
+        holder.firstLetterTxt.setOnClickListener(null);
+        holder.firstLetterTxt.setClickable(false);
         holder.contactCheckBox.setChecked(false);
         holder.circleImageView.setImageResource(R.mipmap.ic_avatar);
     }
